The Greek place names are handled inconsistently with the rest of the ferry fare model. Every other route field spells out departure or arrival in full, but the two Greek name fields use the short prefixes. Their getters and setters sit at the far end of the class, away from the matching names. The two discount and seating lists also carry explicit null initialisers that Java already provides. The class should read as one consistent, ordered model, so each leg's data is easy to find. Nothing may change for callers, for how JSON maps, or for the order in which fields are serialised.

This class is a plain Gson model. Each field pairs a JSON key, through @SerializedName, with a private field and a getter and setter. Most route fields are named after the concept, not the key. The key depName fills departureName, arrAbbr fills arrivalAbbreviation, and depDateTime fills departureDateTime. Two fields break the pattern: depGreekName and arrGreekName simply copy their JSON keys. They also have a getter and setter pair each, and those four methods sit after getUrl and setUrl near the end of the class. Their siblings, getDepartureName and getArrivalName, sit near the top.

None of this is a bug in behaviour. It does make the class harder to work with than it needs to be. A reader who looks at the departure accessors does not find the Greek departure name next to them and has to scroll to the bottom. The field declarations already place depGreekName right after departureName and arrGreekName right after arrivalName. The accessor order therefore contradicts the order the fields themselves set up.

Because the JSON key is fixed by @SerializedName, Gson never uses the Java field name to find the key. It reflects over the declared fields and uses the annotation value. So I can rename the private fields to departureGreekName and arrivalGreekName without changing which key fills them. The keys depGreekName and arrGreekName stay character for character in the annotations. This also matters if the build probably shrinks or renames fields, which is the usual reason every field here carries @SerializedName even when the key matches the name.

The public accessors are a different matter. The presenter and adapter code in the app uses this class through its getters. Other parts of the program may call getDepGreekName, setDepGreekName, getArrGreekName and setArrGreekName, though I still have to check where. I keep those method names exactly as they are and only move them. The short names are slightly out of step with the new field names. Renaming public methods would break callers, and adding aliases would create the duplication this cleanup is meant to avoid. Only the setter parameter names change, to match the new field names, and that is invisible to callers.

I place the departure Greek accessors right after setDepartureName and the arrival Greek accessors right after setArrivalName. The accessor order then follows the field order. Then I delete the original four methods from the tail of the class, between setUrl and isAllowedToBook. Each method appears exactly once afterwards, so nothing is defined twice.

I also considered reordering the field declarations, for example moving departureDateTime and arrivalDateTime up next to the other departure and arrival fields. I reject that. Gson writes fields in declaration order when it serialises an object. If a FerryFare is ever serialised, for caching, passing between screens or sending back, the JSON field order would change. That order should not matter to a well-behaved reader, but it is a stored shape I have no reason to touch. Renaming a private field in place keeps its position, so serialisation order stays exactly as it is.

The second simplification concerns the two list fields, applicableDiscounts and availableSeatingClasses. Both are declared with an explicit `= null`. A reference field in Java already starts as null, so the initialiser is redundant. Gson builds the object through the default constructor or its unsafe allocator and then sets only the keys present in the JSON. Either way, the list ends up null when the key is missing and holds a list when it is present. Dropping the initialiser changes nothing at runtime. The Javadoc above applicableDiscounts says the field starts null and stays null when the key is missing, and that stays true, so the comment needs no change. The Javadoc on depGreekName says it is kept apart from departureName and that each is filled from its own key. That is still accurate after the rename, because the field still sits right after departureName and still reads only its own key.

Here are two concrete inputs. Take a fare object `{"depName":"Piraeus","depGreekName":"Peiraias","arrName":"Naxos"}`. Today Gson sets departureName to "Piraeus", depGreekName to "Peiraias", arrivalName to "Naxos" and leaves arrGreekName null. getDepGreekName returns "Peiraias" and getArrGreekName returns null. After the change, the same JSON sets departureGreekName to "Peiraias" and leaves arrivalGreekName null. getDepGreekName still returns "Peiraias" and getArrGreekName still returns null. In the second case the object has no applicableDiscounts key. Today getApplicableDiscounts returns null, and it still does afterwards. With `"applicableDiscounts":[]`, both versions return an empty list.

The adapter calls getCompanyName, getVessel, getHasGaraze, getHasCabins, the two date getters, getDepartureName, getArrivalName, getBasicPrice and isSelected. None of those methods changes. getFirst in the result class and getFirstInboundFare in the presenter only pass FerryFare instances around, so they are unaffected too. The local selected flag has no annotation and is excluded when Gson requires @Expose. I leave it untouched.

I deliberately leave the hasGaraze spelling alone. It is both the JSON key and the public getter name, and the field comment states the key must stay exactly so. Renaming that private field would be possible for the same reason the Greek ones are, but its name matches its key and its getter. Renaming it would only trade one inconsistency for another. The Boolean wrappers and the primitive allowedToBook also keep their types, because their null-versus-false behaviour is documented and callers rely on it.

A test for this should pin down the mapping, not the layout. It should deserialise a fare with both Greek keys and confirm that getDepGreekName and getArrGreekName return those values. It should deserialise one without them and confirm both return null. It should check that a missing applicableDiscounts or availableSeatingClasses key gives null and an empty array gives an empty list. Running that with a Gson instance that calls excludeFieldsWithoutExposeAnnotation also confirms the annotations survive on the renamed fields. A serialisation round trip comparing key order before and after would show that declaration order is preserved.

@@ -33,7 +33,7 @@
      */
     @SerializedName("depGreekName")
     @Expose
-    private String depGreekName;
+    private String departureGreekName;
     @SerializedName("arrAbbr")
     @Expose
     private String arrivalAbbreviation;
@@ -42,7 +42,7 @@
     private String arrivalName;
     @SerializedName("arrGreekName")
     @Expose
-    private String arrGreekName;
+    private String arrivalGreekName;
     @SerializedName("companyName")
     @Expose
     private String companyName;
@@ -61,10 +61,10 @@
      */
     @SerializedName("applicableDiscounts")
     @Expose
-    private List<ApplicableDiscount> applicableDiscounts = null;
+    private List<ApplicableDiscount> applicableDiscounts;
     @SerializedName("availableSeatingClasses")
     @Expose
-    private List<AvailableSeatingClass> availableSeatingClasses = null;
+    private List<AvailableSeatingClass> availableSeatingClasses;
     /**
      * The JSON key is spelled hasGaraze and must stay exactly so for Gson to match it. As a
      * Boolean wrapper it is null when absent.
@@ -142,6 +142,14 @@
         this.departureName = departureName;
     }
 
+    public String getDepGreekName() {
+        return departureGreekName;
+    }
+
+    public void setDepGreekName(String departureGreekName) {
+        this.departureGreekName = departureGreekName;
+    }
+
     public String getArrivalAbbreviation() {
         return arrivalAbbreviation;
     }
@@ -158,6 +166,14 @@
         this.arrivalName = arrivalName;
     }
 
+    public String getArrGreekName() {
+        return arrivalGreekName;
+    }
+
+    public void setArrGreekName(String arrivalGreekName) {
+        this.arrivalGreekName = arrivalGreekName;
+    }
+
     public String getCompanyName() {
         return companyName;
     }
@@ -250,22 +266,6 @@
         this.url = url;
     }
 
-    public String getDepGreekName() {
-        return depGreekName;
-    }
-
-    public void setDepGreekName(String depGreekName) {
-        this.depGreekName = depGreekName;
-    }
-
-    public String getArrGreekName() {
-        return arrGreekName;
-    }
-
-    public void setArrGreekName(String arrGreekName) {
-        this.arrGreekName = arrGreekName;
-    }
-
     public boolean isAllowedToBook() {
         return allowedToBook;
     }
